On the spending statistics list, the months or days loaded for a tapped row can end up under a different row. If the user opens another year, or the list is refreshed, before the response arrives, the figures are shown under the wrong year or month. An older tap that is answered late also takes the selection away from the row tapped last. Each response should go to the year or month it was requested for, or be ignored if that row is gone, and the selection should follow the latest tap. Wrong spending figures mislead the customer.

The drill-down remembers a tap only as an index. `staticsItemSelect` sends the tapped item's key and value, but to mark the row it hands only `position` on to `getStaticsList`, and that index is used when the response comes back. Between those two moments the list can change, so the index may then point at another row.

The RANK1 branch writes the response into `adapter!!.allData[position].childList`. It reads `adapter` at response time, not at tap time. A RANK0 response builds a new adapter, so a year request that is still in flight during a refresh is merged into a tree that the user never tapped. The loading view is not shown while a pull-to-refresh is running, because of the `state != 2` check, so probably nothing stops a tap in that window.

The RANK2 branch has a second dependency. It takes the year from `adapter!!.curOpenYearPosition`, again at response time, and uses `position` only as the month index within that year. That property probably moves whenever another year is opened. If this happens while a month request is pending, the days go to the month with the same index in the newly opened year. The only guard is that `childList.size` is greater than `position`, which says nothing about whether it is the right month.

A concrete case for years: `allData` holds 2019 at index 0 and 2018 at index 1. The user taps 2018 during a refresh, and the refreshed list comes back first as 2020, 2019, 2018. Under the present lines the response for 2018 is stored at index 1, so 2019 gets the months of 2018 and is marked selected. With a lookup by key and value, the 2018 item is found at index 2 and receives its own months.

A concrete case for months: 2019 is open, and the user taps its month at index 2 with the value 2019-03. The user then opens 2018, whose months are already loaded, before the days arrive. If `curOpenYearPosition` has become 1, the present lines put the days of March 2019 under the third month of 2018 and select that month. The new lines search every year for an item whose key and value match the tapped one, so the days land under 2019 again.

The key and value are the right identity because they are all that the request contains. `params` has exactly one entry, built from `item.key` and `item.value`, so two rows with the same pair would ask the server the same question. This also covers the refreshed list, where the objects are new and comparing references with the tapped item would find nothing. It rests on the assumption that a month's value includes its year, which the request itself already needs, since no year is sent beside it.

I considered capturing the adapter and the year index at tap time and dropping any response whose adapter has been replaced. That prevents wrong data, but it also throws away a good response whenever a refresh finishes first, and the user has to tap again. Finding the row by its identity keeps the response useful. I also considered a request counter that discards everything except the newest request, but then a tap during a refresh could cancel the refresh itself, which is worse than what happens today.

Putting data in the right place does not settle the selection. If the user taps 2019 and then 2018, and the response for 2019 comes last, the present loop sets `hasSelect` on 2019 and clears it on 2018, so the older tap wins. I therefore keep the last tapped item in `latestTapped`, and only the response for that item may change `hasSelect`. A late response still stores its children, because they are correct for their row. A year that holds months without being selected is already a normal state, since the present loop leaves the other years' `childList` in place.

The comparison with `latestTapped` uses `===`, while the row lookup uses the key and value. The two questions differ: the first asks whether this response belongs to the last tap, and the second asks which row in the current tree stands for that item. The tapped object travels with the request, so reference equality still holds after a refresh has replaced every row. If the same row is tapped twice, both responses count as the latest, which is harmless because they were requested with the same parameter.

Some responses will have no row to go to. If the refreshed list no longer contains the tapped year, `findYear` returns null and the RANK1 branch does nothing, much as it ignores position -1 today. If a refresh has removed the loaded months, `findYearOfMonth` returns null and the days are skipped. The RANK2 branch still calls `notifyDataSetChanged` in that case, as it does now when the index is out of range. A RANK2 position of -1 passes the present size check and would then fail on the index, and this can no longer happen, because the index is not used.

The padding of the first week stays where it is. It depends only on the first date in `t.data` and is reached only when there is a month to receive the days, so its result for a given response does not change. After it, the days are assigned to the month that was found instead of to `statisticEntity.childList[position]`.

`staticsItemSelect` is internal, so other code in the module may call it, although the adapter's callbacks are probably its only callers. I keep its three parameters, even though `position` no longer has a use, and suppress the warning with a comment that explains why. The other callers I know of only start this activity, so they are unaffected. `getStaticsList` is private, so there I can replace the index with the item.

Some limits remain. If the last tap fails and an earlier one succeeds afterwards, the earlier row gets its children but is not selected, so the user has to tap again. I prefer that to opening a row that the user has already left. If a year is reloaded after one of its months has received its days, those days are still replaced together with the month list, as they are today. I also have to check that the adapter draws the open row from `hasSelect` and not only from its own open position.

Tests should hold responses back and release them in a chosen order. One case taps 2018, lets a refreshed list with an extra year on top arrive first, and checks that only 2018 has the new months. A second taps a month, opens another year, and checks that the days are under the original month, with the blank items still in front. A third releases two year responses in reverse order and checks that the year tapped last is the selected one while both hold their months. A last one removes the tapped year from the refreshed list and checks that no year gains children.

@@ -4,8 +4,9 @@
  * staticsItemSelect builds its request from the tapped item's key and value, and the adapter's
  * year and month callbacks pass RANK1 and RANK2. The rank decides the result: RANK0 builds a new
  * adapter, while RANK1 and RANK2 splice the response into the adapter's existing allData tree and
- * refresh it. Pull-to-refresh reloads the top level, and response code 8100001 sends the user to
- * login and closes the screen.
+ * refresh it. That response goes to the item with the same key and value as the tapped one, and
+ * only the latest tap moves the selection. Pull-to-refresh reloads the top level, and response
+ * code 8100001 sends the user to login and closes the screen.
  */
 package com.gardaria.wholesale.home
 
@@ -37,6 +38,9 @@
     val RANK1 = 1
     val RANK2 = 2
     var adapter: StatisticAdapter? = null
+    // The year or month item tapped last. Responses can arrive in any order, and only the one that
+    // answers this tap may change which year or month is marked selected.
+    private var latestTapped: StatisticsItem? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_statistics_list
@@ -76,9 +80,9 @@
 
     }
 
-    // The top level passes null params and the default position -1; a RANK1 response with position
-    // -1 is ignored.
-    private fun getStaticsList(rank: Int, params: ArrayMap<String, String>? = null, position: Int = -1) {
+    // The top level passes null params and no item. For RANK1 and RANK2 the item is the tapped year
+    // or month; its response is not stored when the current list has no such item any more.
+    private fun getStaticsList(rank: Int, params: ArrayMap<String, String>? = null, item: StatisticsItem? = null) {
 
         if (statisticRv.defaultRefreshHeaderView.state != 2) {  //  非下拉刷新才显示加载框
             loading_normal.visibility = View.VISIBLE
@@ -111,37 +115,38 @@
                                     statisticRv.adapter = adapter
 
                                 } else if (rank == RANK1) {   //  选中了不同年份
-                                    if (position != -1) {
-                                        if (adapter != null) {
-                                            // The months are stored under the tapped year, then
-                                            // only that year is marked selected and every month
-                                            // selection in all years is cleared.
-                                            adapter!!.allData[position].childList = t.data
-
-                                            for (i in 0 until adapter!!.allData.size) {
-                                                adapter!!.allData[i].hasSelect = position == i
-                                                if (adapter!!.allData[i].childList.isNotEmpty()) {
-                                                    for (child in adapter!!.allData[i].childList) {
-                                                        child.hasSelect = false
-                                                    }
+                                    val year = findYear(item)
+                                    if (year != null) {
+                                        // The months always belong to the tapped year. If no other
+                                        // row was tapped since, only that year is marked selected
+                                        // and every month selection in all years is cleared.
+                                        year.childList = t.data
+
+                                        if (item === latestTapped) {
+                                            for (entity in adapter!!.allData) {
+                                                entity.hasSelect = entity === year
+                                                for (child in entity.childList) {
+                                                    child.hasSelect = false
                                                 }
                                             }
-                                            adapter?.notifyDataSetChanged()
                                         }
+                                        adapter?.notifyDataSetChanged()
                                     }
                                 } else if (rank == RANK2) {  //   选中了某月
                                     if (adapter != null) {
-                                        // The year comes from the adapter's curOpenYearPosition,
-                                        // because position here is the month's index within that
-                                        // year's childList.
-                                        val statisticEntity = adapter!!.allData[adapter!!.curOpenYearPosition]
+                                        // The month is searched for in every year, because another
+                                        // year may have been opened since the tap.
+                                        val statisticEntity = findYearOfMonth(item)
                                         if (statisticEntity != null) {
 
-                                            // Guards the month index; an out-of-range position
-                                            // skips the update but still refreshes the list.
-                                            if (statisticEntity.childList.size > position) {
-                                                for (i in 0 until statisticEntity.childList.size) {
-                                                    statisticEntity.childList[i].hasSelect = position == i
+                                            // A month that is gone skips the update but still
+                                            // refreshes the list.
+                                            val month = statisticEntity.childList.firstOrNull { isSameItem(it, item) }
+                                            if (month != null) {
+                                                if (item === latestTapped) {
+                                                    for (entity in statisticEntity.childList) {
+                                                        entity.hasSelect = entity === month
+                                                    }
                                                 }
                                                 //  给周列表数据补位
                                                 if (t.data.isNotEmpty()) {
@@ -157,7 +162,7 @@
                                                         }
                                                     }
                                                 }
-                                                statisticEntity.childList[position].childList = t.data
+                                                month.childList = t.data
                                             }
                                         }
                                         adapter!!.notifyDataSetChanged()
@@ -185,12 +190,29 @@
         })
     }
 
+    // A request consists only of an item's key and value, so rows that share both are the same year
+    // or month, even after a refresh has replaced the objects.
+    private fun isSameItem(row: StatisticsItem, tapped: StatisticsItem?): Boolean {
+        return tapped != null && row.key == tapped.key && row.value == tapped.value
+    }
+
+    private fun findYear(tapped: StatisticsItem?): StatisticsItem? {
+        return adapter?.allData?.firstOrNull { isSameItem(it, tapped) }
+    }
+
+    private fun findYearOfMonth(tapped: StatisticsItem?): StatisticsItem? {
+        return adapter?.allData?.firstOrNull { year -> year.childList.any { isSameItem(it, tapped) } }
+    }
+
     // Sends a one-entry map of the tapped item's key to its value, together with the rank and the
-    // row position that the merge step needs.
+    // item itself, by which the merge step finds the row again. The position stays in the signature
+    // for callers but is not used, because the row may have moved when the response arrives.
+    @Suppress("UNUSED_PARAMETER")
     internal fun staticsItemSelect(rank: Int, item: StatisticsItem, position: Int) {
 
+        latestTapped = item
         val params = ArrayMap<String, String>()
         params[item.key] = item.value
-        getStaticsList(rank, params, position)
+        getStaticsList(rank, params, item)
     }
 }
